The NamedBinding tests leave several promises of the binding unchecked. Nothing shows that a binding which has been unbound can be bound again and runs its handler a second time. The copy test shows which handler the copy uses, but not that the original keeps its own context and handler afterwards, nor that the copy detaches through the new handler. The null-target test checks only that the bind is refused, not that a later unbind also fails. These cases should be pinned down so that a regression in any of them is caught.

The existing test for a binding's own identity walks through refused binds, one successful bind and a double unbind. It then asserts the calls list as exactly one attach followed by one detach. It stops there, so the cycle is only exercised once. If NamedBinding kept some "already used" state after an unbind, or if detach left the binding unable to attach again, no test would notice. The header promises that a bind succeeds only when name, flag and index match and the context has a target. Nothing in that promise excludes a second bind after a clean unbind, so repeating the cycle should work, and I want a test that says so.

I put this in a separate test, bindsAgainAfterUnbinding, rather than growing the existing one. The existing test already asserts the calls list at a midpoint and then checks toString and isValid. Adding a second cycle there would mean asserting the list twice and would blur what that test is about. The new test binds "volume", true, 3, unbinds, binds and unbinds again, and confirms that a third unbind returns false. The calls list must then read "h attach true", "h detach true", "h attach true", "h detach true" in that order. If the binding refused the second bind, the list would stop after the first pair, and the assertTrue on the second bind would already fail.

The copy test proves that the copy calls only the new handler on bind, with the new context's target. It does not follow the copy through an unbind. The header says copies use the new context and handler, and that has to hold for detach as well as attach. So after the existing check I unbind "mute" on the copy and expect the list to grow to "new attach true", "new detach true". An implementation that copied the context but kept a stale handler reference for detach would fail there.

The other half of the copy contract is that the original is left alone. A createCopy that mutated the receiver, for instance by swapping in the new context, would pass every current assertion, because the test never touches the original after copying. I add originalKeepsItsOwnContextAndHandlerAfterCopying. It creates the binding with a fresh BusConfiguration and the "old" handler, calls createCopy with this test's target and a "new" handler, and then binds and unbinds the original. The recorded lines must be "old attach false" and "old detach false". The false comes from the helper comparing the passed object to this.target. The original's context holds a different BusConfiguration, so false is exactly what proves the original still uses its own target. If the original had picked up the new context, those lines would read "old attach true". If it had picked up the new handler, they would start with "new".

I considered folding that check into the existing copy test. But there the old binding's calls would interleave with the copy's, and the expected lists would become hard to read. A separate test keeps each list short and tied to a single object.

For the null-target case, the header says unbinding works only while bound. A refused bind leaves the binding unbound, so unbind("solo") must return false and must not call detach. Today the test asserts only the refused bind and an empty calls list. I insert the unbind check between those two lines. The existing emptiness assertion then covers both calls, and the comment above the bind stays accurate. If an implementation treated unbind as "detach whatever the context holds" regardless of state, a null target would reach detach. The list would then hold "h detach false" and the test would catch it.

None of this alters what NamedBinding does or loosens any existing assertion. Every earlier check stays in place, and the new assertions sit after or beside them. The only other text to touch is the header comment. It currently describes the copy rule without the original's side and says nothing about rebinding. I extend it to say that a binding can be bound again after it has been unbound, and that the original keeps its own context and handler when copied, so the comment matches what the tests now check.

The new code calls only what the file already uses: NamedBinding.create, bind, unbind, createCopy, BindingContext, BusConfiguration, the handler helper and the JUnit assertions already imported. No import changes are needed. The createCopy result in the new test is deliberately discarded, since only the original's behaviour is under test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a NamedBinding binds only when name, flag and index all match its own and its context
  * has a target, and that it calls its handler's attach and detach with that target. Unbinding
- * works only by its own name and only while bound. Copies keep the identity but use the new
- * context and handler.
+ * works only by its own name and only while bound, and a binding can be bound again after it has
+ * been unbound. Copies keep the identity but use the new context and handler, while the original
+ * keeps its own.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void bindsAgainAfterUnbinding() {
+        final NamedBinding binding = NamedBinding.create("volume", true, 3, new BindingContext(this.target), this.handler("h"));
+        assertTrue(binding.bind("volume", true, 3));
+        assertTrue(binding.unbind("volume"));
+        // After a successful unbind the same identity binds again and the handler runs a second
+        // attach and detach pair, in order.
+        assertTrue(binding.bind("volume", true, 3));
+        assertTrue(binding.unbind("volume"));
+        assertFalse(binding.unbind("volume"));
+        assertEquals(List.of("h attach true", "h detach true", "h attach true", "h detach true"), this.calls);
+    }
+
+    @Test
     void copyKeepsTheIdentityAndUsesTheNewContextAndHandler() {
         final NamedBinding binding = NamedBinding.create("mute", false, 0, new BindingContext(new BusConfiguration()), this.handler("old"));
         final NamedBinding copy = (NamedBinding) binding.createCopy(new BindingContext(this.target), this.handler("new"));
@@ -69,6 +83,20 @@
         // sees the bind.
         assertTrue(copy.bind("mute", false, 0));
         assertEquals(List.of("new attach true"), this.calls);
+        // The copy unbinds through the new handler as well.
+        assertTrue(copy.unbind("mute"));
+        assertEquals(List.of("new attach true", "new detach true"), this.calls);
+    }
+
+    @Test
+    void originalKeepsItsOwnContextAndHandlerAfterCopying() {
+        final NamedBinding binding = NamedBinding.create("mute", false, 0, new BindingContext(new BusConfiguration()), this.handler("old"));
+        binding.createCopy(new BindingContext(this.target), this.handler("new"));
+        // Copying changes nothing in the original: it still calls the old handler, and with its own
+        // context's target rather than this test's target.
+        assertTrue(binding.bind("mute", false, 0));
+        assertTrue(binding.unbind("mute"));
+        assertEquals(List.of("old attach false", "old detach false"), this.calls);
     }
 
     @Test
@@ -76,6 +104,8 @@
         final NamedBinding binding = NamedBinding.create("solo", false, 1, new BindingContext(null), this.handler("h"));
         // A context with a null target refuses the bind and calls no handler.
         assertFalse(binding.bind("solo", false, 1));
+        // Since the refused bind leaves the binding unbound, unbinding by its own name fails too.
+        assertFalse(binding.unbind("solo"));
         assertTrue(this.calls.isEmpty());
     }
 }
